In the voucher sheets, a contact list (phone, mail, web, WhatsApp, directions) counts every sub-item as a separate choice. One phone number written in two ways opens a sub sheet, and so does one number next to an entry without a value, where picking the empty row does nothing. Sub-items with no usable value should be left out, repeats of a target should appear once with the first kept, and a sole remaining target should open immediately. The mail subject and the WhatsApp call fallback should also be defined once, so single contacts and list contacts cannot drift apart.

The decision between opening a sub sheet and acting immediately sits in the branch of AdapterSheetDismissListener that handles the five list actions. It takes drawerItem.drawerSubItems and looks only at its size. More than one sub-item goes to fragment.showSubBottomSheet, and exactly one goes straight to ItemSheetDismissListener. Nothing there looks at the values, so the number of rows stands in for the number of targets.

That assumption fails in two ways. A sub-item's value can be null, because ItemSheetDismissListener guards against it and returns. Such a row still counts towards the size and is still handed over for display, although choosing it does nothing. Two rows can also hold the same number or address, and then the user has to choose between two identical outcomes.

Take a PHONE_LIST item whose values are "020-555 0100" and "020 5550100". Under the present lines the size is 2, so a sub sheet opens with both. Under the new lines both values reduce to "0205550100", only the first sub-item survives, and Navigate.call runs at once with "020-555 0100". For the values null and "020-555 0100", the present size is again 2 and a sub sheet opens. The new count is 1, and the number is called directly.

I want to correct the count before the decision is made and leave the decision itself alone. The size check, the call to showSubBottomSheet and the direct use of ItemSheetDismissListener can all stay, provided they receive a cleaned list. Cleaning inside showSubBottomSheet would be too late, because the single-target shortcut is chosen before that method is called.

What makes two values equal depends on the action. For PHONE_LIST and WHATSAPP_LIST I ignore white space, hyphens, dots and round brackets, since they only lay out a number. I keep everything else, including a leading plus and any letters, so "0800-FLOWERS" and "0800-TAXI" remain different. Keeping only the digits would reduce both to "0800" and silently drop one of them.

I deliberately do not try to match national and international notation. "+31 20 555 0100" and "020 555 0100" stay two choices, because treating them as equal requires a country assumption that nothing in this code provides. Showing one row too many is a smaller mistake than hiding a number that is really different.

For mail I trim the value and ignore case. The local part of an address is case-sensitive in theory, but mail providers practically never treat it that way. For web and directions I only trim the value, because the case of a path or a query can matter in a link. Values that differ in any other way, such as a trailing slash, therefore remain separate targets.

An empty key means there is nothing to open, which covers null, blank text and a phone value made only of separators. This changes one case besides the sub sheet: a list with a single sub-item whose value is an empty string currently reaches Navigate.call or its counterpart with that empty string, and from now on it does nothing. If no usable sub-item remains, nothing happens, which is also the present outcome for an empty list.

The comparison key must not leak into what gets opened. The filter keeps the original sub-item objects, so the number that is dialled is the one that was supplied, in its own spelling. Order is preserved as well, and the first of several equal entries wins. A later duplicate may carry a different caption, and that caption disappears with it; I accept this because both rows lead to the same place.

I collect the result in an ArrayList rather than using a plain filter, because showSubBottomSheet may declare a more specific parameter type than List. The fragment also constructs ItemSheetDismissListener itself, presumably for the row the user picks. It still has to be checked that it finds that row in the list it was given and not by position in drawerItem.drawerSubItems, since positions can differ once entries are dropped.

The opening code needs attention at the same time. More lists will now behave like a single contact, so it matters that the two paths agree. At present the mail intent, its translated subject with ":title" replaced and the WhatsApp fallback to an ordinary call are written out in both listeners. A change to the subject in one of them would make a mail from a list differ from a mail from a first-level item.

I move those two operations into a small file-private class that both listeners hold. Phone and web need no such treatment, as they are already single calls to Navigate. An abstract base class for the listeners would also remove the duplication, but it would tie together two classes that share only these helpers. The helper takes over LocaleHelper, because getTranslation is then needed only there, and the listeners' constructor parameters keep their names, types and order, so the fragment's constructions still compile.

Two differences between the paths must survive the move. AdapterSheetDismissListener creates WhatsAppService with its context, while ItemSheetDismissListener uses the activity, so the helper accepts both an activity and a context. The first listener passes the title of the voucher it has already read, while the second reads fragment.selectedVoucher at the moment it runs. I keep that read inside the MAIL_LIST branch, so the timing is the same and a null title still becomes empty text in the subject.

Tests should pin the count rather than the helper. Two spellings of one number should produce one call and no sub sheet, and two different numbers should still produce a sub sheet with both in order. A null entry between two numbers should vanish from the rows, a list of only blank values should do nothing, and two links differing only in case should both remain. For mail, one check through each listener that the subject contains the voucher title is enough to protect the shared code.

@@ -1,10 +1,11 @@
 /*
  * Turns a choice in the voucher list's bottom sheets into an action once the sheet has closed.
  * AdapterSheetDismissListener handles a first-level drawer item: it shows the item's alert, or
- * runs the action for the fragment's selected voucher. For list actions it opens a sub sheet, or
- * runs a single sub-item at once through ItemSheetDismissListener. ItemSheetDismissListener opens
- * the chosen sub-item's value in the way the parent item's action calls for, and the touch
- * listeners at the end pass every touch through.
+ * runs the action for the fragment's selected voucher. For list actions it opens a sub sheet with
+ * the different targets, or runs a single one at once through ItemSheetDismissListener.
+ * ItemSheetDismissListener opens the chosen sub-item's value in the way the parent item's action
+ * calls for. Both listeners open WhatsApp and mail through ContactOpener, and the touch listeners
+ * at the end pass every touch through.
  */
 package app.nl.galralix.fragment
 
@@ -26,14 +27,17 @@
 /**
  * Runs the action of the drawer item chosen in the voucher list's sheet once the sheet is gone.
  * An item with an alert shows the alert instead; the listener removes itself, so it runs once.
+ * A list action counts each target once and leaves out sub-items without a usable value.
  */
 internal class AdapterSheetDismissListener(
     private val bottomSheet: BottomSheetLayout,
     private val drawerItem: Drawer,
     private val fragment: VoucherListFragment,
     private val activity: AppCompatActivity,
-    private val context: Context
-) : OnSheetDismissedListener, LocaleHelper {
+    context: Context
+) : OnSheetDismissedListener {
+
+    private val contactOpener = ContactOpener(activity, context)
 
     override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
         // Removed first, so the early returns below also leave no listener behind on the layout.
@@ -61,9 +65,8 @@
             Drawer.DrawerItemAction.WEB,
             Drawer.DrawerItemAction.DIRECTIONS -> data?.let { Navigate.web(activity, it) }
             Drawer.DrawerItemAction.PHONE -> data?.let { Navigate.call(activity, it) }
-            // The lambda handed to WhatsAppService places an ordinary call to the same number.
-            Drawer.DrawerItemAction.WHATSAPP -> data?.let { openWhatsApp(it) }
-            Drawer.DrawerItemAction.MAIL -> data?.let { mail(it, voucher.title) }
+            Drawer.DrawerItemAction.WHATSAPP -> data?.let { contactOpener.openWhatsApp(it) }
+            Drawer.DrawerItemAction.MAIL -> data?.let { contactOpener.mail(it, voucher.title) }
             Drawer.DrawerItemAction.SHARE -> data?.let { Navigate.shareIsCaring(activity, voucher.title, it) }
             Drawer.DrawerItemAction.PRINT -> data?.let { fragment.printVoucher(it) }
             Drawer.DrawerItemAction.DEAL_INFO -> data?.let { Navigate.goToDeal(activity, it) }
@@ -71,14 +74,14 @@
             Drawer.DrawerItemAction.PAYMENT_FORM -> data?.let { fragment.gotoVoucherPaymentForm(it) }
             Drawer.DrawerItemAction.BANKRUPT -> data?.let { fragment.gotoCompanyBankrupt(it) }
             Drawer.DrawerItemAction.CLAIM_VOUCHER -> fragment.onClaimVoucherButtonClicked()
-            // Two or more sub-items open a sub sheet to pick from, exactly one runs straight away,
-            // and an empty or null list does nothing; e.g. one phone number is called at once,
-            // while two are offered in a sub sheet.
+            // Two or more different targets open a sub sheet to pick from, exactly one runs
+            // straight away, and none does nothing; e.g. one phone number is called at once, even
+            // when it is listed twice, while two numbers are offered in a sub sheet.
             Drawer.DrawerItemAction.PHONE_LIST,
             Drawer.DrawerItemAction.MAIL_LIST,
             Drawer.DrawerItemAction.WEB_LIST,
             Drawer.DrawerItemAction.WHATSAPP_LIST,
-            Drawer.DrawerItemAction.DIRECTIONS_LIST -> drawerItem.drawerSubItems?.let { subItems ->
+            Drawer.DrawerItemAction.DIRECTIONS_LIST -> distinctTargets()?.let { subItems ->
                 if (subItems.size > 1) {
                     fragment.showSubBottomSheet(subItems)
                 } else {
@@ -94,11 +97,82 @@
         }
     }
 
-    private fun openWhatsApp(phone: String) {
+    /**
+     * The sub-items with a usable value, in their own order; of sub-items that lead to the same
+     * target only the first is kept. Null when the item has no list of sub-items.
+     */
+    private fun distinctTargets(): ArrayList<Drawer.DrawerSubItem>? {
+        val seenKeys = HashSet<String>()
+        return drawerItem.drawerSubItems?.filterTo(ArrayList<Drawer.DrawerSubItem>()) { subItem ->
+            val key = targetKey(subItem.value ?: "")
+            key.isNotEmpty() && seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Reduces a value to what sets its target apart under this item's action. It serves only to
+     * compare values and is empty when there is nothing to open.
+     */
+    private fun targetKey(value: String): String = when (drawerItem.action) {
+        // These characters only lay out a number; a plus sign or a letter does tell numbers apart.
+        Drawer.DrawerItemAction.PHONE_LIST,
+        Drawer.DrawerItemAction.WHATSAPP_LIST ->
+            value.filterNot { it.isWhitespace() || it in "-.()" }
+        Drawer.DrawerItemAction.MAIL_LIST -> value.trim().lowercase()
+        // Case can matter in a link, so it is kept.
+        else -> value.trim()
+    }
+}
+
+/**
+ * Runs the chosen sub-item of a list action (phone, mail, web, WhatsApp, directions) once the sub
+ * sheet is gone; the listener removes itself, so it runs once.
+ */
+internal class ItemSheetDismissListener(
+    private val bottomSheet: BottomSheetLayout,
+    private val drawerItem: Drawer,
+    private val activity: AppCompatActivity,
+    private val drawerSubItem: Drawer.DrawerSubItem,
+    private val fragment: VoucherListFragment
+) : OnSheetDismissedListener {
+
+    private val contactOpener = ContactOpener(activity, activity)
+
+    override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
+        bottomSheet.removeOnSheetDismissedListener(this)
+        // A sub-item without a value does nothing.
+        val value = drawerSubItem.value ?: return
+        // The parent item's action, not the sub-item, picks how the value is opened; any other
+        // action does nothing.
+        when (drawerItem.action) {
+            Drawer.DrawerItemAction.PHONE_LIST -> Navigate.call(activity, value)
+            Drawer.DrawerItemAction.WEB_LIST,
+            Drawer.DrawerItemAction.DIRECTIONS_LIST -> Navigate.web(activity, value)
+            Drawer.DrawerItemAction.WHATSAPP_LIST -> contactOpener.openWhatsApp(value)
+            // The title is read from the fragment's selected voucher when this runs, not when the
+            // listener was made.
+            Drawer.DrawerItemAction.MAIL_LIST ->
+                contactOpener.mail(value, fragment.selectedVoucher?.title)
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Opens WhatsApp and mail for both listeners above, so a number or an address acts the same
+ * whether it comes from a first-level item or from a list.
+ */
+private class ContactOpener(
+    private val activity: AppCompatActivity,
+    private val context: Context
+) : LocaleHelper {
+
+    fun openWhatsApp(phone: String) {
+        // The lambda handed to WhatsAppService places an ordinary call to the same number.
         WhatsAppService(context).openWhatsApp(phone) { Navigate.call(activity, phone) }
     }
 
-    private fun mail(address: String, title: String?) {
+    fun mail(address: String, title: String?) {
         // The subject is the translated text with ":title" replaced by the voucher title, or by
         // nothing when the title is null; e.g. a text "About :title" and the title "Dinner" give
         // "About Dinner".
@@ -113,46 +187,6 @@
 }
 
 /**
- * Runs the chosen sub-item of a list action (phone, mail, web, WhatsApp, directions) once the sub
- * sheet is gone; the listener removes itself, so it runs once.
- */
-internal class ItemSheetDismissListener(
-    private val bottomSheet: BottomSheetLayout,
-    private val drawerItem: Drawer,
-    private val activity: AppCompatActivity,
-    private val drawerSubItem: Drawer.DrawerSubItem,
-    private val fragment: VoucherListFragment
-) : OnSheetDismissedListener, LocaleHelper {
-
-    override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
-        bottomSheet.removeOnSheetDismissedListener(this)
-        // A sub-item without a value does nothing.
-        val value = drawerSubItem.value ?: return
-        // The parent item's action, not the sub-item, picks how the value is opened; any other
-        // action does nothing.
-        when (drawerItem.action) {
-            Drawer.DrawerItemAction.PHONE_LIST -> Navigate.call(activity, value)
-            Drawer.DrawerItemAction.WEB_LIST,
-            Drawer.DrawerItemAction.DIRECTIONS_LIST -> Navigate.web(activity, value)
-            Drawer.DrawerItemAction.WHATSAPP_LIST ->
-                WhatsAppService(activity).openWhatsApp(value) { Navigate.call(activity, value) }
-            Drawer.DrawerItemAction.MAIL_LIST -> {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
-                // The title is read from the fragment's selected voucher when this runs, not when
-                // the listener was made.
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getTranslation("5436.App_subjectTitleReservationEmail")
-                        .replace(":title", fragment.selectedVoucher?.title ?: "")
-                )
-                activity.startActivity(Intent.createChooser(intent, null))
-            }
-            else -> {}
-        }
-    }
-}
-
-/**
  * Touch listener of the lists in the voucher screen: it never intercepts, so touches reach the
  * rows and scrolling works as usual.
  */
